Team areas can be listed from a point in time onward with the "modifiedSince" request header, but there is no way to give an end point. A client that synchronises in consecutive time windows gets everything up to now on each request and has to discard the surplus itself.

Support a "modifiedBefore" request header, in the same date format, that limits the list to team areas modified strictly before that date. It should work alone or together with "modifiedSince". Requests without the new header must return what they return today, and an unparseable date should be rejected the same way for both headers.

Today runQuery reads exactly one header, "modifiedSince". If it is missing, the query runs with no filter and an empty argument array. If it is present, its date becomes a Timestamp and the query is filtered with modified greater than or equal to that value. Nothing else in the request narrows the result, so the range is always open towards the present, and a client that wants a closed period has to fetch everything after its start and throw part of it away.

What I want is a second, optional limit on the same field. The natural name beside "modifiedSince" is "modifiedBefore", and the name suggests the meaning: strictly before. That is also the useful choice. With an inclusive start and an exclusive end, two windows that share a boundary date never both select a team area for the same modification time, and none falls between them. An inclusive end would make an area modified exactly on the boundary match both windows.

The present shape of the code, one branch for no date and one for a date, does not extend well. A second optional header would give four combinations, each with its own call to queryItems. I prefer to start with no predicate and an empty argument list, let each header that is present contribute its condition and its Timestamp, and then call queryItems once. When both are present the conditions are joined with _and. When neither is, filter is never called and the argument array is empty, which is what the unfiltered branch passes now. Filtering the loaded items in Java afterwards would be simpler to write, but it would load the very items the client does not want.

The values are passed by position, so order matters. Each date-time argument is created in the same block that adds its Timestamp, and the start block comes first, so the list follows the order in which the arguments are created and appear in the combined predicate. Getting this wrong would swap the two limits silently, which is why I want a comment there and a test with both headers set.

Take three team areas modified on 1 March, 10 March and 20 March, with "modifiedSince" at 5 March and "modifiedBefore" at 20 March, where the third area was modified at exactly that instant. The present lines ignore the second header and select the areas of 10 and 20 March. The new lines select only the one of 10 March, because 20 March is not before itself. With "modifiedBefore" alone at 10 March, the present lines return all three areas, since the only header they look at is absent; the new lines return just the one of 1 March, assuming it also was modified exactly at the limit on 10 March for the second.

A start that is equal to or later than the end simply matches nothing, because no time satisfies both conditions. I do not treat that as an error: it is an honest answer to the question asked. A malformed date is different. At present an IllegalArgumentException from parseDate is caught and immediately thrown again, which has no effect, so calling parseDate directly lets the same exception reach the caller for either header. With that catch gone the local Date variable goes too, and the java.util.Date import has no remaining use.

One thing still has to be checked outside this method: requestHeaders is handed in by the caller, and I assume it probably carries whatever headers the request has, not a fixed selection. If only known names are copied into the map, the new header has to be let through there as well. The lookup is by exact key, the same as for "modifiedSince", so both behave alike with regard to spelling.

Tests should pin down the four combinations of headers, and in particular that neither header gives the full list and that "modifiedSince" alone still includes an area modified exactly at its date. For the new limit, an area modified exactly at the end date must be left out. A rejected date in "modifiedBefore" should raise IllegalArgumentException. The comments that describe the selection need to mention both headers and the exclusive end, since a client author would otherwise have to infer the boundary from the operators.

@@ -1,6 +1,7 @@
 /*
  * Serves team areas to a GET integration endpoint. runQuery lists team areas, limited to those
- * modified at or after the "modifiedSince" request header date when that header is present, and
+ * modified at or after the "modifiedSince" request header date and strictly before the
+ * "modifiedBefore" request header date, each limit applying only when its header is present, and
  * loads every page of results as complete items. getAttributes maps one team area to its id,
  * title, update time and summary. getItem turns the URI id into a team-area handle. getLinks emits
  * one "contributor" link per member, pointing at the contributor's UUID.
@@ -31,7 +32,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,8 @@
 	
 	/**
 	 * Returns full TeamArea objects, cast to the internal class, rather than bare handles.
+	 * The "modifiedSince" date is inclusive and the "modifiedBefore" date exclusive, so windows
+	 * that share a boundary date do not overlap.
 	 */
 	protected IItemHandle[] runQuery(IIntegrationServiceURI iuri,
 			List<RelationalConstraint> query_NotImplmented,
@@ -48,29 +50,28 @@
 			BaseTeamAreaQueryModel.TeamAreaQueryModel teamAreaQueryModel = BaseTeamAreaQueryModel.TeamAreaQueryModel.ROOT;
 			IItemQuery query = IItemQuery.FACTORY
 					.newInstance(teamAreaQueryModel);
-			// When the header is absent no filter is added, so every team area is returned.
+			// Only a header that is present adds a limit, so without either header every team area
+			// is returned. A date that parseDate rejects raises IllegalArgumentException.
 			String date_str = requestHeaders.get("modifiedSince");
+			String before_str = requestHeaders.get("modifiedBefore");
 					IQueryService qSvc = getService(IQueryService.class);
-			IItemQueryPage queryPage;
-			if (date_str == null) {
-				queryPage = getService(IQueryService.class).queryItems(
-						query, new Object[0], 512);
+			IPredicate predicate = null;
+			// The values are passed by position to queryItems, so they are added in the order in
+			// which the date-time arguments are created.
+			List<Timestamp> args = new ArrayList<Timestamp>();
+			if (date_str != null) {
+				predicate = teamAreaQueryModel.modified()._gtOrEq(query.newDateTimeArg());
+				args.add(new Timestamp(parseDate(date_str).getTime()));
 			}
-			else {
-				Date date;
-				try {
-					// A date that parseDate rejects raises IllegalArgumentException, which is
-					// rethrown unchanged to the caller.
-					date = parseDate(date_str);
-				} catch (IllegalArgumentException e) {
-					throw e;
-				}
-				// The filter is modified >= a date-time argument whose value is the Timestamp
-				// passed by position to queryItems.
-				IPredicate predicate = teamAreaQueryModel.modified()._gtOrEq(query.newDateTimeArg());
+			if (before_str != null) {
+				IPredicate before = teamAreaQueryModel.modified()._lt(query.newDateTimeArg());
+				predicate = (predicate == null) ? before : predicate._and(before);
+				args.add(new Timestamp(parseDate(before_str).getTime()));
+			}
+			if (predicate != null) {
 				query.filter(predicate);
-				queryPage = qSvc.queryItems(query, new Object[]{ new Timestamp(date.getTime()) }, 512);
 			}
+			IItemQueryPage queryPage = qSvc.queryItems(query, args.toArray(), 512);
 			IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 			List<TeamArea> results = new ArrayList(queryPage.getResultSize());
 			IItemQueryPage page = queryPage;
